The friends requests screen always opens on the incoming requests tab. Someone who mostly works through outgoing requests or followers has to switch tabs on every visit, because nothing records where they were.

Please make the screen reopen on the tab that was showing when the user last left it, including after an app restart. The choice should be kept separately for each signed-in account. A first visit, or a visit with no signed-in user, should still open on incoming requests. Tab order, titles and the content of each page must stay as they are.

Today onCreateView builds three fragments by hand, adds them to the TabPagerAdapter, gives the adapter to mViewPager and links mTabLayout to it. Nothing between setAdapter and setupWithViewPager chooses a page, so a freshly created pager starts at index 0. That index belongs to requestsFragment, because it is the first fragment passed to addFragment. There is also no code here that records which page was showing.

The need is therefore small to state: store the page when the user leaves, and select it when the view is built again. A ViewPager can probably restore its own position when the system recreates the same fragment from saved state. That does not help someone who closes the screen and opens a new instance later, or who comes back after the app has restarted. The value has to live outside the fragment, and a private SharedPreferences file is the plain platform tool for one short string per account.

The next question is what to store. The index from getCurrentItem would be the shortest choice, but an index only has meaning relative to the order of the addFragment calls. If somebody later puts followers first, a stored 2 would silently point at a different page. I prefer a short text key per page, with "in", "out" and "followers" as the three values, because those survive reordering and changes of title.

Once each page has a key, the present layout of the code becomes awkward. A page is already described in two places: the block that creates it with its Bundle, and the addFragment call with its title. A third list of keys would have to match both by position. So I rewrite this part around a private enum, Page, that holds the key and the title resource together and whose declaration order is the tab order. The loop over Page.values() fills the adapter, and the ordinal of a page is then its pager index by construction.

The fragment creation moves into createFragment, which takes a Page. The incoming and outgoing pages use the same class and differ only in the "FriendsRequestsFragment.out" flag, so one branch covers both and sets the flag to page == Page.OUTGOING. That gives false for incoming and true for outgoing, as now. The followers branch still puts "FriendsGroupsFragment.user" only when ownerId is not 0. Each call makes a new Bundle, so no two pages share one, which matches the rule that the current comment states.

I considered giving addFragment a third parameter for the key and letting the adapter translate between keys and positions. That would work, but it would spread the page description further and change a public method for the sake of one screen. Leaving the adapter alone is simpler, because the enum already answers both questions: which key belongs to this index, and which index belongs to this key.

For saving, I use onPause. The alternative is a page change listener that writes on every swipe, which produces many writes of which only the last matters. The user is not swiping while the fragment is paused, so reading getCurrentItem at that point gives the page they leave on. It also covers pressing home and having the process killed afterwards, as long as the write has reached the disk. I use apply rather than commit, so that leaving the screen does not wait for a synchronous disk write in this code.

For restoring, the selection goes after setAdapter, because the pager needs its pages before it can accept an index, and before setupWithViewPager. With that order the TabLayout is linked to a pager that is already on the right page, so the highlighted tab and the content agree from the start. It also happens before the view is returned and laid out, so I expect no visible scroll from the first tab.

The preference key includes ownerId, which the existing comment describes as the signed-in user id read in onCreateView. Using the field rather than asking AccountManager again in onPause matters if the account changes while the screen is open. In that case the page is still stored for the account whose lists were displayed. Two accounts on one device keep independent entries, so one person's habit does not move the other's starting tab.

The value 0 already means that there is no user, so I do not treat it as an account. lastPagePrefs returns null for it, which makes loading fall back to Page.INCOMING and makes saving do nothing. The same null path covers a missing context, in line with how theming already guards its use of context. The comment on ownerId has to mention this second consequence of 0, otherwise it would tell only half of the story.

Take user 42, who opens the screen, swipes to followers and leaves. At present nothing is kept, and a new visit shows index 0, incoming requests. With the new lines, onPause reads index 2, maps it to Page.FOLLOWERS and stores "followers" under "last_page_42". On the next visit loadLastPage finds that key, its ordinal is 2, and setCurrentItem(2) opens the followers tab. If user 7 signs in with no entry under "last_page_7", the lookup gives null, no page matches, and the screen opens at index 0 just as it does now.

An unknown stored value follows that same path. If a later version drops or renames a key, firstOrNull finds nothing and the result is Page.INCOMING, so a stale entry can never produce an index outside the pager. In the other direction, Page.values()[getCurrentItem()] is safe because the adapter is filled from exactly that array, so the pager has one page for each enum value.

When the system does restore the fragment from saved state, the pager may apply its own position after onCreateView has returned. The preference was written in onPause from the same pager, so both sources should normally name the same page. The generated view binding for this class takes the fragment and a source view as its arguments. I leave the annotated view fields and their names alone, so it is unaffected.

A test should pin down the round trip first: select each of the three pages in turn, pause, create a new instance for the same user, and check that the pager reports the same index. It should also cover a user with no entry, an entry with an unrecognised key, and user id 0, all of which must open at index 0. A case with two user ids shows that the entries stay separate. Finally, a check on the arguments of the three pages guards the rewrite itself: the flag is false, then true, and the followers page carries the user id only when that id is not 0.

@@ -7,6 +7,8 @@
  */
 package com.alsarex.kontakt.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,24 @@
 
 class FriendsRequestsFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val PREFS_NAME = "friends_requests_pages"
+        private const val LAST_PAGE_PREFIX = "last_page_"
+    }
+
+    /**
+     * The pages in tab order, so the ordinal of a page is its index in the ViewPager. The key is
+     * what gets stored as the last page and must not change when pages are reordered or retitled.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        INCOMING("in", R.string.friends_requests_in),
+        OUTGOING("out", R.string.friends_requests_out),
+        FOLLOWERS("followers", R.string.friends_followers)
+    }
 
     /**
      * Holds the signed-in user id read in onCreateView; 0 is treated as no user, so the followers
-     * page then gets no user key.
+     * page then gets no user key and the last page is neither loaded nor stored.
      */
     private var ownerId: Int = 0
 
@@ -54,6 +69,12 @@
         // context is null once the fragment is detached, and the let then skips theming instead of
         // passing null.
         context?.let { ThemeUtils.applyTheme(it, mAppBarLayout, mToolbar, mTabLayout) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the page the user leaves on matters, so there is no need to store every swipe.
+        saveLastPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,41 +100,64 @@
 
         val adapter = TabPagerAdapter(childFragmentManager)
 
-        val requestsFragment = RequestsFragment()
-        // Each page gets its own new Bundle, so later puts cannot change a Bundle already handed
-        // to an earlier page.
-        var args = Bundle()
-        // The two RequestsFragment pages differ only by this flag: false here, true for the
-        // second.
-        args.putBoolean("FriendsRequestsFragment.out", false)
-        requestsFragment.m(args)
-
-        val requestsOutFragment = RequestsFragment()
-        args = Bundle()
-        args.putBoolean("FriendsRequestsFragment.out", true)
-        requestsOutFragment.m(args)
-
-        val followersFragment = FollowersFragment()
-        args = Bundle()
-        // With ownerId 0 the followers Bundle stays empty rather than carrying a 0 user.
-        if (ownerId != 0) {
-            args.putInt("FriendsGroupsFragment.user", ownerId)
+        // Call order fixes the tab order, so each page lands at the index given by its ordinal.
+        for (page in Page.values()) {
+            adapter.addFragment(createFragment(page), getString(page.titleRes))
         }
-        followersFragment.m(args)
-
-        // Call order fixes the tab order: index 0 incoming, 1 outgoing, 2 followers, each title
-        // stored at its fragment's index.
-        adapter.addFragment(requestsFragment, getString(R.string.friends_requests_in))
-        adapter.addFragment(requestsOutFragment, getString(R.string.friends_requests_out))
-        adapter.addFragment(followersFragment, getString(R.string.friends_followers))
 
         mViewPager.setAdapter(adapter)
         // a() returns 3 here, so up to 3 pages on each side of the current page are kept, which
         // covers all of them.
         mViewPager.setOffscreenPageLimit(adapter.a())
+        // Selected before the TabLayout is linked, so the right tab is highlighted from the start.
+        mViewPager.setCurrentItem(loadLastPage().ordinal)
         mTabLayout.setupWithViewPager(mViewPager)
 
         return rootView
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        // Each page gets its own new Bundle, so no two pages share one.
+        val args = Bundle()
+        return when (page) {
+            Page.INCOMING, Page.OUTGOING -> {
+                // The two RequestsFragment pages differ only by this flag.
+                args.putBoolean("FriendsRequestsFragment.out", page == Page.OUTGOING)
+                val fragment = RequestsFragment()
+                fragment.m(args)
+                fragment
+            }
+            Page.FOLLOWERS -> {
+                // With ownerId 0 the followers Bundle stays empty rather than carrying a 0 user.
+                if (ownerId != 0) {
+                    args.putInt("FriendsGroupsFragment.user", ownerId)
+                }
+                val fragment = FollowersFragment()
+                fragment.m(args)
+                fragment
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no user or no context; callers then skip the stored page.
+     */
+    private fun lastPagePrefs(): SharedPreferences? {
+        if (ownerId == 0) {
+            return null
+        }
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadLastPage(): Page {
+        val key = lastPagePrefs()?.getString(LAST_PAGE_PREFIX + ownerId, null)
+        // A missing or unknown key falls back to the first tab.
+        return Page.values().firstOrNull { it.key == key } ?: Page.INCOMING
+    }
+
+    private fun saveLastPage() {
+        val page = Page.values()[mViewPager.getCurrentItem()]
+        lastPagePrefs()?.edit()?.putString(LAST_PAGE_PREFIX + ownerId, page.key)?.apply()
     }
 
     inner class TabPagerAdapter(manager: FragmentManager) : o(manager) {
